Paging through user search results runs into a dead end whenever the number of matches is an exact multiple of the page size. The last full page still offers Next, and pressing it lands on an empty page with a blank range label and only Prev to get back. A search with no matches is just as unclear: the label is simply cleared. When a Next page comes back empty, the user should stay on the page they were viewing, and Next should no longer be offered there. The label should say when the end is reached and when nothing matched.

Today the paging logic has only one signal for whether more results exist: whether the current page came back full. In setPageSet, the Next button becomes visible and clickable when Users.size() equals resultMax, and the outer condition shows the paging row at all only when pageNumber is above 0 or page 0 is full. The server is asked for a page by number through StartAt, with Limit set to resultMax. So a full page is the only hint the client ever gets, and it cannot tell a full page that has more after it from a full page that is the last one.

The consequence shows up in parseUserData. When the reply's status is not "0", the loop over rows 1 and up builds a fresh Users list and setList binds it. A reply with only the status row produces an empty list. The existing comment says as much: setPageSet then clears the label. Paging flags only matter in the error branch, where NextFlag or PrevFlag undo the step. An empty but successful page therefore replaces the results the user was looking at with nothing.

Here is a concrete case with resultMax at 50 and exactly 100 matching users. Page 1 shows "51-100" and, being full, offers Next. Pressing Next sets pageNumber to 2 and NextFlag to true. If the server answers an out-of-range page with just the status row, Users becomes empty. The label is set to "", and because pageNumber is 2 the outer condition holds, so Prev is visible while Next is hidden. The list is blank, and the user has to press Prev and wait for another fetch just to see what they had a moment ago. With no matches at all on page 0, the label is also "", with no buttons, which reads the same as a search that never ran.

What I want is for an empty reply to a Next request to be treated as the discovery that the previous page was the last one. Nothing in the list should change. In the 100-user case, pageNumber goes back to 1, the existing 50 users stay bound, the label reads "51-100 (end of results)", Prev stays visible and Next is hidden. A page-0 search with no matches should read "No users found" instead of an empty label.

To do that, parseUserData has to stop assigning Users before it knows what came back. I build the rows into a local list first. If that list is empty, NextFlag is set and there are existing results, I step pageNumber back and record that page as the last known page. Then I call only setPageSet, which refreshes the label and buttons. I deliberately avoid setList here. It creates a new adapter and listener every time, which would rebind the same data for no reason and probably throw away the scroll position on the page the user is still reading. In every other case the local list becomes Users and setList runs as before, so ordinary results behave exactly as they do now.

The knowledge that a page is the last one has to survive moving around, so it goes into a static int next to the paging flags. It starts at -1, meaning unknown. I considered a plain boolean, but a boolean describes the current state and would have to be cleared whenever the user steps back with Prev. Then stepping forward again would offer Next on the last page once more and repeat the empty round trip. Storing the page number avoids that. setPageSet compares pageNumber with it, so Next is suppressed only on that one page. From the 100-user example, pressing Prev to page 0 gets Next as normal, and Next to page 1 arrives at a full page where Next stays hidden because pageNumber equals the recorded value.

Deciding when the recorded page stops being valid is the subtle part. A new query makes it meaningless, and so does a refetch of the same query, since the server data may have changed. Both the Search button and the keyboard search action reach getUserList with neither paging flag set. So does the first fetch from onResume when FreshStart is true, which the Menu and Account screens set before opening this screen. Clearing the value in parseUserData when a successful reply arrives with neither NextFlag nor PrevFlag set covers all of those entry points in one spot. I don't have to touch onSearch, the editor action listener or onResume separately. Paging replies keep the value, and that is exactly what the Prev-then-Next case relies on.

setPageSet needs a single notion of "more pages may follow": the page is full and it is not the recorded last page. That value replaces the bare Users.size() == resultMax check in two places. The first is the outer condition, which becomes pageNumber > 0 or more pages. The second is the inner check that shows Next. For page 0, that keeps today's behaviour when the last page is unknown. If page 0 itself turns out to be the last full page, for instance exactly 50 matches, the outer condition fails and both buttons are hidden, which is right. For pages above 0 the Prev logic is unchanged. The label gets a short suffix when pageNumber equals the recorded page, and the empty case shows the no-results text. The strings are written inline, as some other user-facing texts in this class already are, such as "User Options" and the button captions.

Several edge cases need care. The rollback requires Users to be non-null. In practice NextFlag can only be set from a Next button that setPageSet made clickable, which means a full list exists, but the guard keeps setPageSet from ever reading a null list. An empty reply to Prev, or to a page-0 refetch, still replaces the list and now shows "No users found" rather than a blank label. That is reasonable, because there is no later page to fall back to. The error branch is untouched: a "0" status still rolls back through the flags and goes to handleError. Both flags are still cleared at the end of every parse, so the rollback cannot fire twice. The pageNumber decrement in the new branch happens exactly once, and it is the same adjustment the error branch makes for a failed Next.

I also have to correct the comments this makes false. One is the loop comment saying an empty reply clears the label. Another is the doc on the paging flags, which describes them only as a way to undo a failed fetch. The setPageSet doc and its button comment say Next appears whenever the page is full, and the class overview describes the parse-to-setList path without the new exception. onNext gets a short note that its flag now also lets an empty reply keep the shown page.

Nothing here alters what is sent to the server. SessionID, SessionEX, SearchString, Limit and StartAt are built as before, and the reply format is read the same way. The only extra traffic is the empty Next request that reveals the end, and that request already happens today. The difference is that it now happens at most once per query instead of every time the user pages forward. FreshStart keeps its meaning and its public static form, so the two screens that set it continue to work unchanged.

A test should pin down several cases, all with resultMax at 50. With 100 matches, Next from page 1 followed by an empty reply should leave pageNumber at 1, the same 50 users in the list, the label "51-100 (end of results)", and Next invisible and not clickable. Prev then Next should return to page 1 with Next still hidden. A new search from there should clear the recorded page, so a full page 0 offers Next again. A query with no matches should show "No users found" with both buttons hidden. With exactly 50 matches, page 0 should first offer Next, and after the empty reply it should hide both buttons while keeping the list.

@@ -4,7 +4,8 @@
  * getUserList. That method primes ProcessShield's static setters and starts it; its StartSetter
  * posts the query through NetGate, and the reply goes to parseUserData. parseUserData rebuilds
  * Users and calls setList, which binds the adapter and lets setPageSet update the range label and
- * paging buttons. All state is static, so the query, results and page survive the activity being
+ * paging buttons; an empty reply to Next instead keeps the shown page and marks it as the last.
+ * All state is static, so the query, results and page survive the activity being
  * recreated, and onResume either runs the first fetch or rebinds the cached list.
  */
 package com.brivibex.holybible;
@@ -67,11 +68,16 @@
 	 */
 	private static int resultMax = 50;
 	/**
-	 * Set by onNext and onPrev, so a failed fetch can undo their page step; cleared after every
-	 * parse, success or error.
+	 * Set by onNext and onPrev, so a failed fetch can undo their page step, and so an empty reply
+	 * to Next can keep the page still shown; cleared after every parse, success or error.
 	 */
 	private static boolean NextFlag;
 	private static boolean PrevFlag;
+	/**
+	 * Page known to be the last one, because Next from it came back empty; -1 while unknown.
+	 * Kept while paging, and cleared by any successful fetch that was not a page step.
+	 */
+	private static int lastPage = -1;
 	
 	private static UsersAdapter adapter;
 
@@ -211,10 +217,12 @@
 		}
 		else
 		{
-			Users = new ArrayList<UserData>();
+			// Rows are collected first, so an empty reply to Next can keep the shown results.
+			ArrayList<UserData> found = new ArrayList<UserData>();
 
 			// Row 0 is the status row and is skipped; for example, 3 rows give 2 users. A reply
-			// with only the status row gives an empty list, and setPageSet then clears the label.
+			// with only the status row gives an empty list, and setPageSet then shows a no-results
+			// notice, unless it answers Next, which is handled below.
 			for(int i = 1; i < Return.size(); i++)
 			{
 				UserData ins = new UserData();
@@ -225,10 +233,26 @@
 				ins.FOMessaging = Return.get(i).get(3);
 				ins.StatusID = Return.get(i).get(4);
 				
-				Users.add(ins);
+				found.add(ins);
 			}
 			
-			setList();
+			if(found.size() == 0 && NextFlag && Users != null)
+			{
+				// The page before was full but nothing follows it, as when the total is an exact
+				// multiple of resultMax. Step back, keep the shown results and remember this page
+				// as the last one, so Next is not offered from it again.
+				pageNumber--;
+				lastPage = pageNumber;
+				setPageSet();
+			}
+			else
+			{
+				// A fetch that is not a page step is a new query or a refetch, so what was known
+				// about the last page no longer applies.
+				if(!NextFlag && !PrevFlag) lastPage = -1;
+				Users = found;
+				setList();
+			}
 		}
 		
 		// Both flags are cleared after success and after error, so only the request that set a
@@ -370,22 +394,26 @@
 
 	/**
 	 * Shows the 1-based range of the current page and sets up the paging buttons. For example,
-	 * page 1 with 50 users shows "51-100", and page 0 with a single user shows just "1".
+	 * page 1 with 50 users shows "51-100", and page 0 with a single user shows just "1". The known
+	 * last page gets " (end of results)" after its range, and no users shows "No users found".
 	 */
 	private static void setPageSet()
 	{
 		// display page #'s
 		int startInd = pageNumber * resultMax + 1;
 		int endInd = (pageNumber * resultMax) + Users.size();
-		
-		if(Users.size() == 0) DisplayText.setText("");
-		else if(startInd == endInd) DisplayText.setText("" + (startInd));
-		else                        DisplayText.setText("" + (startInd) + "-"+ endInd);
-		
-		// Paging buttons appear only past the first page or when the first page came back full.
-		// Prev shows only above page 0, and Next only when the page is full; for example, page 2
-		// with 12 users shows Prev but not Next.
-		if(pageNumber > 0 || pageNumber == 0 && Users.size() == resultMax)
+		String endNote = (pageNumber == lastPage) ? " (end of results)" : "";
+		// More pages may follow only a full page that is not known to be the last one.
+		boolean morePages = Users.size() == resultMax && pageNumber != lastPage;
+		
+		if(Users.size() == 0) DisplayText.setText("No users found");
+		else if(startInd == endInd) DisplayText.setText("" + (startInd) + endNote);
+		else                        DisplayText.setText("" + (startInd) + "-"+ endInd + endNote);
+		
+		// Paging buttons appear only past the first page or when more may follow the first page.
+		// Prev shows only above page 0, and Next only when the page is full and not the known last
+		// page; for example, page 2 with 12 users shows Prev but not Next.
+		if(pageNumber > 0 || morePages)
 		{
 			if(pageNumber == 0)
 			{
@@ -398,7 +426,7 @@
 				PrevPage.setClickable(true);
 			}
 			
-			if(Users.size() == resultMax)
+			if(morePages)
 			{
 				NextPage.setVisibility(Button.VISIBLE);
 				NextPage.setClickable(true);
@@ -428,6 +456,8 @@
 	}
 	public void onNext(View v)
 	{
+		// NextFlag lets parseUserData undo the step if the fetch fails, and keep the shown page if
+		// the next one comes back empty.
 		pageNumber++;
 		NextFlag = true;
 		getUserList();
